Screens built on the component address selection base can supply their own header and messages, but the confirm button always carries the same label. Let a screen provide its own button wording, so the action fits the kind of address, while screens that provide none keep today's label.

When the view is set up, the present code finds the button by R.id.fe_button_set_address, attaches the click listener and sets the enabled state from isAddressComplete(). Nothing there touches the text, so whatever label the layout gives the button, probably one generic string, is what every screen shows. Subclasses already adapt other wording: the gate screen overrides getHeaderTitle, and the seat and convention screens override getMessage. The button is the one piece of wording in this setup with no such opening.

I follow the pattern getSubmessage already sets: a protected method returning null by default, which a subclass overrides when it has something to say. An abstract method would force every existing subclass to change for no benefit, and letting subclasses look up the button themselves would tie them to the layout id. The name should be specific to the address button, because a subclass or the base class could already have a more general one; that still has to be checked.

Null needs different treatment here than for a message line. A missing message can simply disappear, but a missing button label must not blank or hide the only way to confirm. So the text is set only when it is non-null, and otherwise the layout's label is left alone. An empty string is non-null and would be applied as given, which I accept as the subclass's explicit choice. The enabled state is still computed afterwards from isAddressComplete(), so the wording has no bearing on when the button can be tapped.

For a subclass that returns "Deliver to this gate", the button shows the layout's label under the present lines and "Deliver to this gate" under the new ones. For a subclass that overrides nothing, the value is null and the label is the layout's in both cases. A test should pin down those two cases, and also that a custom label on an incomplete address still leaves the button disabled.

@@ -68,6 +68,12 @@
         // Set up the button
         addressButton = (Button)layout.findViewById(R.id.fe_button_set_address);
         addressButton.setOnClickListener(this::onSetAddressClicked);
+        // Without a text from the subclass, the button keeps the label given in the layout.
+        String buttonText = getAddressButtonText();
+        if(buttonText != null)
+        {
+            addressButton.setText(buttonText);
+        }
         // Enabled only if the address built from the components' current content is already
         // complete.
         addressButton.setEnabled(isAddressComplete());
@@ -150,6 +156,16 @@
     }
 
     /**
+     * The label of the button that confirms the address. Defaults to null, which keeps the label
+     * from the layout; unlike the message lines, the button is never hidden for lack of a text.
+     * It is read once each time the view is created.
+     */
+    protected String getAddressButtonText()
+    {
+        return null;
+    }
+
+    /**
      * getAddressComponents is called again in onItemSelected and onDestroyView, so it must return
      * the same components in the same order each time for positions to line up.
      */
